Re-downloading a building unit (yjf) or a batch type of inspection questions (cjspro) happens in two separate steps today: first the old rows are cleared, then the question file is read in. If the file is broken or the insert fails, the unit or batch type is left with nothing at all until the next successful download. Each plug-in needs a way to swap old rows for new in one step. The file should be checked before anything is removed, and nothing should change unless the new questions are all written. The existing delete and insert calls must keep working unchanged.

Each plug-in's refresh is split across two public methods today. For yjf, deleteYJFModuleRecords opens the database and clears three groups in one transaction. BATCH_UNIT_TABLES are cleared by onlyId, batchId and buildingUnitId. UNIT_TABLES are cleared by onlyId and buildingUnitId, and PROJECT_TABLES by onlyId alone. Then it closes the database. The question file is read in separately by parseAndInsertDBWithQuestionTabInfoFile, which opens the database again, runs its own transaction and returns the row count, -1 or -2. For cjspro the pair is deleteQuestionInfoRecords, a single delete on questioninfo by onlyId and batchType through the private delete helper with no transaction, and parseAndInsertDBWithQuestionInfoFile.

The weakness sits between the two calls. A refresh probably runs "delete, then insert", which is the order the names suggest and the only order in which the delete prevents doubled rows. The delete commits on its own, before the file has even been opened. If the file turns out to be "{not json" or missing, the insert returns -1. If the database refuses a row, the insert rolls back and returns -2. Either way the old rows are already gone, and the unit or batch type is left empty. Neither method can prevent this alone, because neither knows about the other.

What I want is one call per plug-in that performs both halves as a unit. The file is parsed first, so a parse failure touches nothing. The deletion and the inserts then run inside the same transaction, so a refusal midway rolls back the deletion too. The two existing pairs keep their exact behaviour for any caller that still uses them. CommonMgr and QuesCacheMgr call them, and the test calls deleteYJFModuleRecords and parseAndInsertDBWithQuestionTabInfoFile with fixed expectations.

One alternative is to let callers open the database and wrap the two public calls in their own transaction. That does not work. Every public method here takes a path, opens its own SQLiteDatabase and closes it in finally, so a caller's transaction on another handle does not cover these writes. A second alternative is to copy the whole parse-and-insert body into two new methods with a delete in front. That would duplicate the nine picture-list branches of the yjf loop and the four of the cjspro loop, and the copies would drift apart.

So I turn each existing insert body into a private worker that takes an extra "clear first" instruction. The public parse methods become one-line calls with clearing switched off. The new public replace methods call the same worker with clearing switched on. The read, parse, open, transaction and return-code logic stays exactly where it is. Only two things change: the public signature line becomes the worker's signature, and a conditional delete goes in front of each for loop inside the try.

For yjf the clearing must be exactly what deleteYJFModuleRecords does today, inside whatever transaction is open. I move its three loops into a private clearYJFModuleRecords that takes the open SQLiteDatabase. deleteYJFModuleRecords then calls that helper in the same place where the loops stood. Its open, beginTransaction, setTransactionSuccessful, catch and finally stay as they are, so it still returns true, or false on SQLException. The yjf worker, insertQuestionTabInfoFile, takes type, a boolean clearUnit, batchId and buildingUnitId. Before the loop over questions, it calls the helper when clearUnit is set. parseAndInsertDBWithQuestionTabInfoFile passes false and zeros for the ids, and those zeros are never read.

For cjspro the clearing is the single delete that deleteQuestionInfoRecords performs. I pass the batch type as a nullable Integer to insertQuestionInfoFile. Null means no deletion, so parseAndInsertDBWithQuestionInfoFile passes null and the new method passes its int batchType, boxed. The delete string is copied literally from deleteQuestionInfoRecords, "onlyId = ? and batchType = ?" with the two values as strings, so both paths select the same rows.

The two new public methods are replaceYJFModuleRecordsWithQuestionTabInfoFile(file, dbPath, onlyId, batchId, buildingUnitId, type) and replaceQuestionInfoRecords(file, dbPath, onlyId, batchType). They follow the existing argument order: file and database path first, then onlyId, then the ids and type. They return the same codes as the insert methods: the row count on success, -1 if the file can't be read or parsed, -2 on SQLException.

Under the new lines those codes get stronger guarantees. A -1 is returned before openDatabase is reached, so nothing is deleted. A -2 comes from the catch, which skips setTransactionSuccessful, so endTransaction rolls back the deletion together with any rows already saved. On success the deletion and the inserts commit together.

An example with the values the test already uses, onlyId 312, batch 11, unit 1101 and type 3. Today, deleteYJFModuleRecords(db, 312, 11, 1101) returns true and commits. Then parseAndInsertDBWithQuestionTabInfoFile on a file holding "{not json" returns -1, and the unit has no questions, rooms or floors left. With the new call, replaceYJFModuleRecordsWithQuestionTabInfoFile with that file and 312, 11, 1101, 3 returns -1 and every row of the unit is still there. With the valid two-question file, the new call returns 2, exactly as the insert does today, and the unit's questiontabinfo rows are those two. That assumes the file's rows carry batch 11 and unit 1101, which is probably how the download files are built. Rows of other units, and of other onlyIds, are untouched in both cases.

Some edge cases remain. The yjf replace also clears the rest of BATCH_UNIT_TABLES, UNIT_TABLES and PROJECT_TABLES, such as rooms, floors and the project-wide reason and permission tables, because that is what deleteYJFModuleRecords does. The question file does not refill those. A caller that switches to the new method must still write them afterwards, as it probably does today after the delete. The new method only guarantees that a bad question file no longer wipes them.

On the cjspro side, the file's rows carry their own batch types. Rows of another batch type are inserted without clearing that type's old rows, which is also true of today's two-step sequence. The private delete helper and the deleteAll and FWWB deletes are not involved. Their comments, and the public comments on the insert and delete methods, stay true. The worker methods get short comments that point back to the public descriptions, so there are no competing copies of the return codes. No import changes, since SQLiteDatabase, SQLException and the list types are already imported.

A test should pin down all three outcomes for both replace methods. First, seed rows for unit 1101 and for another unit, run the replace with a broken file, and check for -1 with every seeded row still present. Then run it with the valid file and check for 2, with the unit's old rows replaced and the other unit's rows intact. A cjspro case should seed two batch types and show that only the named one is cleared. The existing assertions for the insert and delete methods must keep passing untouched.

@@ -38,16 +38,7 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
         db.beginTransaction();
         try {
-            for (String table : BATCH_UNIT_TABLES) {
-                db.delete(table, "onlyId = ? and batchId = ? and buildingUnitId = ?",
-                        new String[]{"" + onlyId, "" + batchId, "" + buildingUnitId});
-            }
-            for (String table : UNIT_TABLES) {
-                db.delete(table, "onlyId = ? and buildingUnitId = ?", new String[]{"" + onlyId, "" + buildingUnitId});
-            }
-            for (String table : PROJECT_TABLES) {
-                db.delete(table, "onlyId = ?", new String[]{"" + onlyId});
-            }
+            clearYJFModuleRecords(db, onlyId, batchId, buildingUnitId);
             db.setTransactionSuccessful();
             return true;
         } catch (SQLException e) {
@@ -55,6 +46,23 @@
         } finally {
             db.endTransaction();
             db.close();
+        }
+    }
+
+    /**
+     * Deletes from db, inside the caller's transaction, what a download of the unit wrote for the user
+     * and project onlyId: the unit's rows of the batch, the unit's rows, and the project-wide rows.
+     */
+    private static void clearYJFModuleRecords(SQLiteDatabase db, long onlyId, long batchId, long buildingUnitId) {
+        for (String table : BATCH_UNIT_TABLES) {
+            db.delete(table, "onlyId = ? and batchId = ? and buildingUnitId = ?",
+                    new String[]{"" + onlyId, "" + batchId, "" + buildingUnitId});
+        }
+        for (String table : UNIT_TABLES) {
+            db.delete(table, "onlyId = ? and buildingUnitId = ?", new String[]{"" + onlyId, "" + buildingUnitId});
+        }
+        for (String table : PROJECT_TABLES) {
+            db.delete(table, "onlyId = ?", new String[]{"" + onlyId});
         }
     }
 
@@ -65,6 +73,27 @@
      * -2 if the database refused.
      */
     public static int parseAndInsertDBWithQuestionTabInfoFile(String file, String dbPath, long onlyId, int type) {
+        return insertQuestionTabInfoFile(file, dbPath, onlyId, type, false, 0, 0);
+    }
+
+    /**
+     * Does the work of deleteYJFModuleRecords and parseAndInsertDBWithQuestionTabInfoFile as one change,
+     * so that a new download of the unit can't leave it empty: the question file is parsed before anything
+     * is deleted, and what the unit's last download wrote is deleted and the new questions written in one
+     * transaction. Returns the number of rows written, -1 if the file can't be read or parsed (nothing is
+     * deleted then), -2 if the database refused (nothing is deleted or written then).
+     */
+    public static int replaceYJFModuleRecordsWithQuestionTabInfoFile(String file, String dbPath, long onlyId,
+                                                                    long batchId, long buildingUnitId, int type) {
+        return insertQuestionTabInfoFile(file, dbPath, onlyId, type, true, batchId, buildingUnitId);
+    }
+
+    /**
+     * Reads the question file into the questions table as parseAndInsertDBWithQuestionTabInfoFile
+     * describes; if clearUnit, the unit's downloaded rows are first deleted in the same transaction.
+     */
+    private static int insertQuestionTabInfoFile(String file, String dbPath, long onlyId, int type, boolean clearUnit,
+                                                 long batchId, long buildingUnitId) {
         List<QuestionTabInfo> questions;
         try {
             questions = JsonHelper.fromJson(FileUtils.readFileContent(file), new TypeToken<List<QuestionTabInfo>>() {
@@ -78,6 +107,9 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
         db.beginTransaction();
         try {
+            if (clearUnit) {
+                clearYJFModuleRecords(db, onlyId, batchId, buildingUnitId);
+            }
             for (QuestionTabInfo info : questions) {
                 info.onlyId = onlyId;
                 info.type = type;
@@ -142,6 +174,26 @@
      * can't be read or parsed, -2 if the database refused.
      */
     public static int parseAndInsertDBWithQuestionInfoFile(String file, String dbPath, long onlyId) {
+        return insertQuestionInfoFile(file, dbPath, onlyId, null);
+    }
+
+    /**
+     * Does the work of deleteQuestionInfoRecords and parseAndInsertDBWithQuestionInfoFile as one change,
+     * so that a new download of the batch type can't leave it empty: the question file is parsed before
+     * anything is deleted, and the questions of onlyId and the batch type are deleted and the new ones
+     * written in one transaction. Returns the number of rows written, -1 if the file can't be read or
+     * parsed (nothing is deleted then), -2 if the database refused (nothing is deleted or written then).
+     */
+    public static int replaceQuestionInfoRecords(String file, String dbPath, long onlyId, int batchType) {
+        return insertQuestionInfoFile(file, dbPath, onlyId, batchType);
+    }
+
+    /**
+     * Reads a cjspro question file into the questions table as parseAndInsertDBWithQuestionInfoFile
+     * describes; if batchType is not null, the questions of onlyId and that batch type are first deleted
+     * in the same transaction.
+     */
+    private static int insertQuestionInfoFile(String file, String dbPath, long onlyId, Integer batchType) {
         List<QuestionInfo> questions;
         try {
             questions = com.prirevio.cjspro.utils.JsonHelper.fromJson(FileUtils.readFileContent(file), new TypeToken<List<QuestionInfo>>() {
@@ -155,6 +207,9 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
         db.beginTransaction();
         try {
+            if (batchType != null) {
+                db.delete("questioninfo", "onlyId = ? and batchType = ?", new String[]{"" + onlyId, "" + batchType});
+            }
             for (QuestionInfo info : questions) {
                 info.onlyId = onlyId;
                 if (ListUtils.isNotEmpty(info.imageHttpUrl)) {
